When a list is wrapped to show headers or footers, partial updates stop working. If the wrapped adapter announces an item change together with a payload, the payload is lost and the row gets a full bind, so a small change such as a counter redraws everything in it.

Wrapped items should be bound as they would be without the wrapper: the wrapped adapter's payload-taking bind runs for every bind of its items, with the payloads it sent, or with an empty list when a full bind is due. Changes sent without a payload, and header and footer rows, should behave as they do now.

RecyclerView lets an adapter attach a payload to an item change, so that the later bind can touch only the part of the row that moved. This wrapper sits between the inner adapter and the RecyclerView, so a payload has to survive two crossings: up through `dataObserver` when the change is announced, and back down through `onBindViewHolder` when the row is bound. At present it survives neither.

On the way up, the observer's change handler ends in `notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount)`. There is no payload in that call. The library delivers every range change to the observer form that takes a payload, and the default body of that form drops the payload and calls the two-argument one. So the information is gone before the wrapper announces anything, and RecyclerView sees an ordinary change.

On the way down, the wrapper hands inner rows over with `this.innerAdapter.onBindViewHolder(holder, position - numHeaders)`, the plain form. Even if a payload did reach the wrapper, this call has no place for it. It also means that an inner adapter's payload-taking bind is never reached from here, not even with an empty list, although RecyclerView calls that form for every bind of an adapter it owns directly. Fixing only one side would still lose the payload, so both have to change together.

Take 2 headers and an inner adapter that calls `notifyItemChanged(3, "like")`. Today the observer gets start 3 and count 1, sends `notifyItemRangeChanged(5, 1)`, and the bind for row 5 ends in the inner adapter's plain `onBindViewHolder(holder, 3)`. With the new code the observer sends `notifyItemRangeChanged(5, 1, "like")`, and row 5 reaches the inner adapter as `onBindViewHolder(holder, 3, payloads)` with "like" in the list. If the same adapter calls `notifyItemChanged(3)`, the wrapper still sends `notifyItemRangeChanged(5, 1)`, and the inner adapter receives position 3 with an empty list.

In the observer I add the payload-taking form and deliberately do not call its super method. The other handlers here do call super, but in this case super forwards to the two-argument handler, which would announce the same range a second time without a payload. RecyclerView treats a change without a payload as a full update, so that second notice would cancel the partial one. When the payload is null I hand over to the existing two-argument handler on purpose, which leaves that path and its single notification as it is.

For binding I override the form with the payload list and always pass inner rows on to the same form of the inner adapter, empty list included. The tempting alternative is to use the plain bind whenever the list is empty, but an inner adapter that does all its work in the payload form would then still show unbound rows inside the wrapper while working fine outside it. An inner adapter that never overrides the payload form loses nothing, because the library's default version of it calls the plain bind with the same position.

Header and footer rows go from the new override to the existing two-argument bind. That method already returns early for them and, as its comment says, marks them full span in a staggered grid, so I would rather route them there than repeat that step. They have nothing to bind partially, because their views are built in advance. I use `isHeaderPosition` and `isFooterPosition` for the test; for any row the list can show they should pick the same rows as the range check in the plain bind, and a test can confirm that at both edges.

One consequence needs a check. RecyclerView enters through the payload form, and inner rows no longer pass through this class's own plain bind on the way. A subclass that overrides only the plain form to decorate inner rows would stop seeing them. I do not know of such a subclass, and `CustomRecyclerView` simply creates this adapter, empty or around another one, but it is worth a search. Wrapping one of these adapters in another is not a case to cover, since `getItemViewType` throws when the wrapped adapter's own type is already in the content band.

Both new methods open with the same `PatchProxy.proxy` guard as their neighbours, with the parameter types of the new signatures. They need method numbers of their own, and I take 4047 and 4048; I still have to check that these do not clash with numbers used elsewhere. The only import needed is `java.util.List`. The comments on the observer and on the header and footer branch should mention payloads as well, since the two halves only make sense together.

A test should use an inner adapter that records its payload binds, with 2 headers and 1 footer around it. It should pin down that a payload change at inner position 3 is announced exactly once, at position 5, with the payload intact, since a double notice is the easiest mistake to make here. It should also check that a change without a payload gives an empty list, that an inner adapter with only the plain bind is still called with the right position, and that binding a header or footer row never reaches the inner adapter.

@@ -4,6 +4,7 @@
  * position's band and index into one int, and onCreateViewHolder unpacks it into a header view, a
  * footer view, or the inner adapter's own type. setAdapter registers dataObserver on the inner
  * adapter, and the observer shifts the inner adapter's change events down by the header count.
+ * Change payloads travel with those events, and binding hands them back to the inner adapter.
  * Headers and footers take the full row width in grid and staggered-grid layouts. Each method
  * except the constructors first calls PatchProxy.proxy; when isSupported is true it returns at
  * once, with proxyResult.result if it has a return value, and skips its body.
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recyclerview的HeaderView
@@ -245,8 +247,9 @@
             return;
         }
         int numHeaders = getHeaderCount();
-        // Header and footer rows need no binding because their views are already built. In a
-        // staggered grid, their params are marked full span so they stretch across every column.
+        // Header and footer rows need no binding because their views are already built, so the
+        // payload overload sends them here too. In a staggered grid, their params are marked full
+        // span so they stretch across every column.
         if (position < numHeaders || position >= numHeaders + (this.innerAdapter != null ? this.innerAdapter.getItemCount() : 0)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -258,6 +261,29 @@
 
         // The inner adapter sees its own index: with 2 headers, row 4 binds inner item 2.
         this.innerAdapter.onBindViewHolder(holder, position - numHeaders);
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. The list holds the payloads sent with the
+     * row's change events, and is empty when the row needs a full bind. For example, with 2
+     * headers, notifyItemChanged(3, "like") on the inner adapter arrives here as position 5 and is
+     * handed on as inner position 3 with "like" in the list.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 4047, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Headers and footers have nothing to update in part, so payloads are ignored for them.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // An empty list is passed on as well, because the inner adapter may do all its binding in
+        // this overload. If it does not override it, the default calls its plain
+        // onBindViewHolder.
+        this.innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -303,7 +329,8 @@
     /**
      * Turns the inner adapter's notifications into this adapter's positions by adding
      * getHeaderCount(). For example, an insert of 2 at inner position 3 with 2 headers becomes
-     * notifyItemRangeInserted(5, 2). A general onChanged becomes a full refresh.
+     * notifyItemRangeInserted(5, 2). A general onChanged becomes a full refresh. A range change
+     * keeps its payload, so the inner adapter can update just part of a row.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -322,6 +349,19 @@
             }
             super.onItemRangeChanged(positionStart, itemCount);
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (PatchProxy.proxy(new Object[]{new Integer(positionStart), new Integer(itemCount), payload}, this, changeQuickRedirect, false, 4048, new Class[]{Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // super is not called here: it forwards to the overload without a payload, which would
+            // announce the same range again as a full change.
+            if (payload == null) {
+                onItemRangeChanged(positionStart, itemCount);
+                return;
+            }
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
